A message event keeps its creation time only as the raw string from the payload. Every consumer that needs a real timestamp has to parse it itself and pick its own fallback. At least one consumer does this today with a parse and a catch-all that silently falls back to the current time.

The event should be able to give its creation time as epoch milliseconds, with a fallback the caller chooses. It should also say whether the stored string was readable at all. Both the UTC "Z" form and the explicit-offset form should be accepted. The stored string itself must stay unchanged.

The event stores createdAt exactly as the payload delivered it. The field comment says so plainly: it is kept as the string taken from the payload, and nothing here parses it as a date. The constructor only checks it for null through x6.k_2.f, together with the other required strings. So the event accepts any non-null text, whether it is a well-formed timestamp, an empty string or something entirely different.

The consequence shows in the consumer that turns events into stored messages. That code runs java.time.Instant.parse on event.createdAt inside a try that catches Exception and falls back to System.currentTimeMillis(). The logic is reasonable, but it belongs to the message rather than to one consumer. Any other place that wants the timestamp would have to repeat the parse and pick its own exception type. That consumer also cannot tell afterwards whether the time came from the payload or from the clock.

I want the event to answer two questions itself. First, what is the creation time in epoch milliseconds, given a fallback the caller chooses? Second, was the stored string readable at all? A method that takes the fallback as a long keeps the current consumer's behaviour easy to reproduce: it would pass System.currentTimeMillis(). A boolean query covers callers that want to log or mark events whose time was substituted.

I considered two other approaches. One is parsing eagerly in the constructor and storing the result in a new field. That would create a twelfth field that equals, hashCode and toString either ignore or duplicate, and the header comment promises that equals compares all eleven fields. A derived field left out of equals would be confusing. One folded in would change equality for no gain, since it follows entirely from createdAt. The other approach is replacing createdAt with a parsed type. That would break the consumer, which reads event.createdAt as a string, and would also change what toString prints. Parsing on request avoids both problems. The object stays exactly as it is, and the parse is cheap enough to repeat.

For the parse I use one private static helper that returns an Instant or null. It tries Instant.parse first, which handles the common "…Z" form. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), which reads strings carrying an explicit offset such as +02:00. Whether Instant.parse accepts offsets depends on the runtime's java.time version, so the second attempt makes the result independent of that. Only DateTimeParseException is caught. createdAt is never null after the constructor's check, so no NullPointerException can come from the parse, and anything else would be a real bug rather than bad input.

One edge case sits outside parsing. ISO-8601 allows years far beyond the range of a long count of milliseconds. Instant.parse accepts them, but toEpochMilli throws ArithmeticException for such an instant. The millisecond method therefore catches ArithmeticException and returns the fallback. The boolean query, by contrast, reports such a string as parsable, because it is a valid instant. The two answers mean different things, and the method comments say so.

Here is an example. For createdAt "2024-05-01T10:15:30Z" the present lines offer nothing, and the consumer's own parse yields 1714558530000. The new millisecond method returns 1714558530000 regardless of the fallback, and the boolean is true. For "2024-05-01T12:15:30+02:00", the same instant expressed with an offset, the consumer's Instant.parse may or may not accept it, depending on the runtime. Where it does not, the message gets the current time. The new method returns 1714558530000 through the offset path. For an empty string or "yesterday", the new method returns whatever fallback was passed, and the boolean is false.

Other parts of the file have to follow. The createdAt field comment would become false, so I rewrite it: the string is still kept verbatim, but it can be read as an instant on request. The header comment and the class comment gain a sentence each about reading the creation time, so the description of the object stays accurate. I leave equals, hashCode and toString alone, because nothing about the stored state changes. The header's remark that equals compares all eleven fields therefore stays true. The imports grow by java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. The consumer already uses java.time.Instant, so the platform clearly provides java.time.

Callers see no difference unless they call the new methods. The constructor signature, the public fields and their values are all unchanged. The consumer keeps compiling and behaving as it does. It could later switch to the millisecond method with System.currentTimeMillis() as the fallback. That would give the same result for "Z" strings and a better one for offset strings, but that is a separate step in another place.

A test should pin down several things. A "Z" timestamp and its offset equivalent give the same epoch milliseconds. Garbage text and an empty string give back exactly the fallback passed in, including negative and zero fallbacks, and the boolean query returns false for them. A far-future year with a leading plus sign is reported as parsable, yet the millisecond method returns the fallback rather than throwing. Finally, the test should confirm that createdAt and toString still show the original string unchanged after either method is called.

The helper is private, so nothing outside the class can come to depend on its null-returning contract. The public surface is just the two methods, each of which answers one clear question about the message's time.

@@ -3,17 +3,23 @@
  * identifiers, sender, type, content, creation time, group, reply target and mentions. equals
  * compares all eleven fields and toString lists all of them, so two events decoded from identical
  * payloads compare equal. hashCode uses 31 as its multiplier and adds 0 for a null senderName,
- * clientMessageId, replyToMessageId or mentions.
+ * clientMessageId, replyToMessageId or mentions. The creation time can also be read as epoch
+ * milliseconds, with a fallback chosen by the caller, from either the UTC form ending in Z or the
+ * form with an explicit offset; the stored createdAt string is left as it came.
  */
 package app.realtime;
 
 import V1.a_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Message event received over a realtime channel.
  * Optional identity and threading fields are null when absent.
+ * The creation time stays a string and is read as an instant only on request.
  */
 public final class RealtimeMessageEvent {
    public final String id;
@@ -27,7 +33,9 @@
    public final String messageType;
    public final String content;
    /**
-    * Kept as the string taken from the payload; nothing here parses it as a date.
+    * Kept as the string taken from the payload. It is parsed only on request, by
+    * createdAtEpochMillis and hasParsableCreatedAt, and never rewritten; a value that is not an
+    * ISO-8601 instant is still accepted here.
     */
    public final String createdAt;
    /**
@@ -66,6 +74,31 @@
       this.mentions = mentions;
    }
 
+   /**
+    * Returns the creation time as milliseconds since the epoch, or fallback when createdAt is not
+    * an ISO-8601 instant (UTC with Z, or with an explicit offset such as +02:00), or when the
+    * instant lies outside the range that milliseconds in a long can hold.
+    */
+   public final long createdAtEpochMillis(final long fallback) {
+      final Instant instant = parseCreatedAt(this.createdAt);
+      if (instant == null) {
+         return fallback;
+      }
+      try {
+         return instant.toEpochMilli();
+      } catch (final ArithmeticException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns true when createdAt can be read as an instant, so callers can tell a payload time
+    * apart from a substituted one. A valid instant too far out for milliseconds still counts.
+    */
+   public final boolean hasParsableCreatedAt() {
+      return parseCreatedAt(this.createdAt) != null;
+   }
+
    @Override
    public final boolean equals(final Object obj) {
       if (this != obj) {
@@ -97,4 +130,17 @@
    public final String toString() {
       return "RealtimeMessageEvent(id=" + this.id + ", conversationId=" + this.conversationId + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", clientMessageId=" + this.clientMessageId + ", messageType=" + this.messageType + ", content=" + this.content + ", createdAt=" + this.createdAt + ", groupId=" + this.groupId + ", replyToMessageId=" + this.replyToMessageId + ", mentions=" + this.mentions + ")";
    }
+
+   private static Instant parseCreatedAt(final String value) {
+      try {
+         return Instant.parse(value);
+      } catch (final DateTimeParseException e) {
+         // Payloads carrying an explicit offset instead of Z are read as offset date-times below.
+      }
+      try {
+         return OffsetDateTime.parse(value).toInstant();
+      } catch (final DateTimeParseException e) {
+         return null;
+      }
+   }
 }
